The object scope analyzer misses many ways a stored object is used or leaves its scope. Today it only counts loads of the local, overwrites of it, pops, and instance method calls. Reading or writing a field of the object, storing a reference into a static field or an array, comparing it or checking it for null, casting or type-testing it, synchronizing on it, taking an array's length, and returning or throwing it are all ignored. Because of this the reported points are incomplete, especially escape through return or throw. These cases should be reported in the same way the existing ones are.

The analyzer runs ASM's Analyzer with a BasicInterpreter over a method. For every ASTORE it gathers the instruction indexes where the stored object is "used or goes out of scope", then prints them as source line numbers. That gathering happens in getObjectUsageIndexes. For each instruction whose frame has a reference in the given local slot, it looks at the opcode. An ALOAD of the same slot counts, and so does an ASTORE that overwrites the slot. After that comes an else-if chain: a POP or POP2 whose top slot is a reference counts, and so does an INVOKEVIRTUAL, INVOKESPECIAL or INVOKEINTERFACE whose receiver slot holds a reference. Every other instruction is ignored, as the closing comment says.

That last rule is the gap. A reference on the operand stack is consumed by far more instructions than pops and non-static invokes. GETFIELD and PUTFIELD use it as the owner of a field. PUTFIELD, PUTSTATIC and AASTORE can also store it somewhere else, which is exactly the kind of escape a scope analysis should notice. IF_ACMPEQ, IF_ACMPNE, IFNULL and IFNONNULL compare it. CHECKCAST and INSTANCEOF inspect its type. MONITORENTER and MONITOREXIT lock on it, and ARRAYLENGTH reads it as an array. ARETURN and ATHROW matter most for "goes out of scope": they hand the reference out of the method entirely, and today neither ever appears in the result.

I want each of these opcodes to get its own branch in the existing else-if chain. Each branch works out which stack slot holds the consumed reference, from the frame taken before the instruction, the same way the POP and invoke branches already do. A few things follow from the existing comments and I rely on them. ASM frames hold long and double as one stack entry, so depth arithmetic is per value, not per word. BasicInterpreter folds objects and arrays into the single REFERENCE_VALUE, so the identity check keeps working for arrays too.

The depths are as follows. GETFIELD, ARETURN, ATHROW, IFNULL, IFNONNULL, CHECKCAST, INSTANCEOF, MONITORENTER, MONITOREXIT and ARRAYLENGTH all consume a single reference at the top, so the slot is getStackSize() - 1. PUTFIELD consumes the owner and then the value. The value is on top and the owner is one slot below it, whatever the field type. I count the instruction if either one is a reference, because the owner being written and a reference being stored into a field are both uses. PUTSTATIC has only the value on top. AASTORE has array, index and value, so the value is on top and the array reference is two slots below it. IF_ACMPEQ and IF_ACMPNE have two references in the top two slots.

Six of these branches repeat the same two-part test: is the slot index in range, and does it hold REFERENCE_VALUE. I would rather have one small private helper, isReferenceOnStack, than copy the comparison many times. The helper also checks the bounds, which protects the PUTFIELD and AASTORE arithmetic. The POP and invoke branches already do the identical comparison inline, so I route those two through the helper as well. That way every stack check in the chain reads the same.

Their behaviour does not change. Analyzer throws on code that would underflow the operand stack, so any frame it returns has enough entries for the index those branches compute. The new bounds test is therefore always true there, and the result is the same REFERENCE_VALUE identity check as before.

I considered two other approaches. One was a generic rule based on the instruction's arity, for example asking the interpreter which values an instruction consumes. That would mean subclassing BasicInterpreter or re-simulating each instruction. It is more machinery than the existing code uses, and the explicit opcode list reads much more like the current style. The other was to track which stack value came from the stored local. BasicInterpreter cannot tell one reference from another, so that is not possible with the present setup.

This means the new branches share the existing precision limit. The invoke branch already counts any call whose receiver is some reference while the local holds a reference, not necessarily that object. The new checks work the same way, and I keep it like that on purpose rather than pretend to more precision than the frames give.

An example shows the difference. Take a static method with no parameters:

line 10: Foo f = new Foo();
line 11: int x = f.count;
line 12: return f;

The instruction list, counting labels and line nodes, is roughly: 0 label, 1 line 10, 2 NEW, 3 DUP, 4 INVOKESPECIAL, 5 ASTORE 0, 6 label, 7 line 11, 8 ALOAD 0, 9 GETFIELD, 10 ISTORE 1, 11 label, 12 line 12, 13 ALOAD 0, 14 ARETURN, then a trailing label.

Local 0 holds a reference only from index 6 onward. The INVOKESPECIAL at 4 and the ASTORE at 5 therefore sit in frames where the slot is still uninitialized, and they are not counted. Today the index set for local 0 is {8, 13}, the two loads. With the new branches it becomes {8, 9, 13, 14}: the GETFIELD at 9 has the object on top, and the ARETURN at 14 has it on top as well.

After mapping to lines, both versions print {11, 12}, because each new instruction shares a line with its ALOAD. The printed line set changes only when a new kind of use lands on a line that had no load of that local and no invoke. One such case is a line that returns or throws some other reference while the local is still live. That is the same looseness the invoke branch already has, and the new branches report it in the same way.

There are a few edge cases. Null frames for unreachable code are still skipped by the outer test, so none of the new branches ever sees a null frame. The ALOAD test is a plain if and the new branches join the else-if chain under the ASTORE test, as the comment there says. That means an ALOAD cannot fall into a second branch, and every instruction matches at most one chain branch. INVOKEDYNAMIC and INVOKESTATIC stay outside the invoke range exactly as before.

The printed message, the line mapping and the order of output in analyze stay as they are, so the callers from Main and the test keep the same call and the same kind of output, possibly with more lines listed. The method comment above getObjectUsageIndexes will list the new kinds of use, and the "ignore any other instruction" comment stays true.

A test should use small samples that each exercise one kind of use on its own line, with no load of the local on that line. Examples are returning a different reference, throwing, synchronizing on a field value, and storing into a static field or an array element. The test should check that those lines now appear for the stored local. It should also keep a sample with only loads and virtual calls, to confirm that its reported lines are unchanged.

@@ -48,7 +48,10 @@
 
 	}
 
-	//Returns the indexes of the instructions that use the object in localVarIndex or goes out of scope
+	//Returns the indexes of the instructions that use the object in localVarIndex or goes out of scope.
+	//Besides loads, overwrites, pops and instance method calls, an instruction counts when it reads or
+	//writes a field of a reference, stores a reference into a field or array, compares or null-checks it,
+	//casts or type-tests it, locks or unlocks it, takes an array length, or returns or throws it.
 	private static Set<Integer> getObjectUsageIndexes(int localVarIndex, Frame<BasicValue>[] frames, MethodNode methodNode) {
 
 		Set<Integer> objectInsnIndexes = new HashSet<>();
@@ -83,13 +86,58 @@
 					}
 				}
 
+				//a field of the object is read or written, or a reference is stored into a field
+				else if(insnNode.getOpcode() == Opcodes.GETFIELD || insnNode.getOpcode() == Opcodes.PUTFIELD) {
+
+					// GETFIELD consumes only the owner reference from the top. PUTFIELD consumes the owner
+					// and then the new value; ASM frames hold long and double as one stack entry, so the
+					// value is on the top and the owner is always one slot below it.
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					boolean ownerIsReference = insnNode.getOpcode() == Opcodes.GETFIELD
+							? isReferenceOnStack(frame, stackIndex)
+							: isReferenceOnStack(frame, stackIndex - 1);
+					boolean storedValueIsReference = insnNode.getOpcode() == Opcodes.PUTFIELD
+							&& isReferenceOnStack(frame, stackIndex);
+					if(ownerIsReference || storedValueIsReference) {
+						objectInsnIndexes.add(i);
+					}
+				}
+				//a reference escapes into a static field or an array element
+				else if(insnNode.getOpcode() == Opcodes.PUTSTATIC || insnNode.getOpcode() == Opcodes.AASTORE) {
+
+					// The stored value is on the top for both. AASTORE also consumes the array reference
+					// and an int index below it, so the array sits two slots under the value.
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					boolean arrayIsReference = insnNode.getOpcode() == Opcodes.AASTORE
+							&& isReferenceOnStack(frame, stackIndex - 2);
+					if(isReferenceOnStack(frame, stackIndex) || arrayIsReference) {
+						objectInsnIndexes.add(i);
+					}
+				}
+
 				//object goes out of scope and is popped off the operand stack
 				else if(insnNode.getOpcode() == Opcodes.POP || insnNode.getOpcode() == Opcodes.POP2) { 
 
 					// The frame is taken before the pop, so the top slot is the value being
 					// discarded. For POP2 only the top slot is examined.
 					int stackIndex = frame.getStackSize() - 1; //top of stack
-					if(frame.getStack(stackIndex) == BasicValue.REFERENCE_VALUE) {
+					if(isReferenceOnStack(frame, stackIndex)) {
+						objectInsnIndexes.add(i);
+					}
+				}
+				//object is compared with another reference or tested against null
+				else if(insnNode.getOpcode() == Opcodes.IF_ACMPEQ || insnNode.getOpcode() == Opcodes.IF_ACMPNE) {
+
+					// Both compared operands sit in the two top slots.
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					if(isReferenceOnStack(frame, stackIndex) || isReferenceOnStack(frame, stackIndex - 1)) {
+						objectInsnIndexes.add(i);
+					}
+				}
+				else if(insnNode.getOpcode() == Opcodes.IFNULL || insnNode.getOpcode() == Opcodes.IFNONNULL) {
+
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					if(isReferenceOnStack(frame, stackIndex)) {
 						objectInsnIndexes.add(i);
 					}
 				}
@@ -104,7 +152,26 @@
 					// receiver is at 4 - 2 - 1 = 1.
 					int stackIndex = frame.getStackSize() - argumentTypes.length - 1; //object ref will be deeper in stack
 
-					if(frame.getStack(stackIndex) == BasicValue.REFERENCE_VALUE) {
+					if(isReferenceOnStack(frame, stackIndex)) {
+						objectInsnIndexes.add(i);
+					}
+				}
+				//object leaves the method: returned to the caller or thrown
+				else if(insnNode.getOpcode() == Opcodes.ARETURN || insnNode.getOpcode() == Opcodes.ATHROW) {
+
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					if(isReferenceOnStack(frame, stackIndex)) {
+						objectInsnIndexes.add(i);
+					}
+				}
+				//object is locked or unlocked, cast, type-tested or, for an array, asked for its length
+				else if(insnNode.getOpcode() == Opcodes.MONITORENTER || insnNode.getOpcode() == Opcodes.MONITOREXIT
+						|| insnNode.getOpcode() == Opcodes.CHECKCAST || insnNode.getOpcode() == Opcodes.INSTANCEOF
+						|| insnNode.getOpcode() == Opcodes.ARRAYLENGTH) {
+
+					// Each of these takes one reference from the top of the stack.
+					int stackIndex = frame.getStackSize() - 1; //top of stack
+					if(isReferenceOnStack(frame, stackIndex)) {
 						objectInsnIndexes.add(i);
 					}
 				}
@@ -114,6 +181,15 @@
 		}
 
 		return objectInsnIndexes;
+	}
+
+	//True when the operand stack slot at stackIndex exists and holds a reference (object or array)
+	private static boolean isReferenceOnStack(Frame<BasicValue> frame, int stackIndex) {
+
+		// BasicInterpreter folds every object and array type into REFERENCE_VALUE, so an identity
+		// check suffices, as it does for locals.
+		return stackIndex >= 0 && stackIndex < frame.getStackSize()
+				&& frame.getStack(stackIndex) == BasicValue.REFERENCE_VALUE;
 	}
 
 	private static Map<Integer, Integer> mapInstructionIndexesToLineNumbers(MethodNode methodNode) {
